When MULTINOMIAL fails unexpectedly, the log entry's text is only the exception's own message, which can be empty and never says which cell or arguments were involved. Make the entry identify the function, cell position, argument types and failure, without logging argument values. Cell results must stay the same.

The catch for Throwable passes t.getMessage() as the log text and then turns the failure into new CVErr((byte) 2). The cell therefore shows only an error value, and the log is the one place where the cause survives. That text is weak: an exception created without a message gives null, and even a good message does not say which formula cell was being calculated. The stack trace goes along as the third argument, but it carries neither row nor col.

Everything needed is already in scope in that catch: params, row, col and the throwable. I build the text in a small private helper, describeFailure, and keep the same CategoryLog.error call with the same category and the same throwable. I leave the FunctionException branch silent, because it maps to an error value through getErrorType() and looks like an ordinary outcome of a formula; logging it as an error would bury the real faults. For the arguments I record class names only, since the values are document content and the type is probably what explains a conversion failure.

Take row 4, col 2, a Double and a null argument, and a NullPointerException without a message. Today the text is null. With the helper it reads "MULTINOMIAL failed at row=4, col=2, argument types=[java.lang.Double, null]: java.lang.NullPointerException". For an IllegalStateException with message "bad ref" and one String argument at the same cell, today's text is "bad ref"; the new one ends in "[java.lang.String]: java.lang.IllegalStateException: bad ref", so the original message is still searchable.

The helper runs inside a catch, so it must not fail on the input that caused the trouble: a null params array prints as empty brackets, the same as an empty array, and a null element prints as null. Row and col are logged as received, with no shift to the numbering a user sees. A test should pin down the text for a message-less exception, a null array and a null element, and check that the result is still the CVErr built from 2.

@@ -96,7 +96,7 @@
         } catch (FunctionException ee) {
             result = new CVErr(ee.getErrorType());
         } catch (Throwable t) {
-            CategoryLog.error(LogCategory.CALC, t.getMessage(), t);
+            CategoryLog.error(LogCategory.CALC, describeFailure(params, row, col, t), t);
             result = new CVErr((byte) 2);
         }
         return result;
@@ -135,6 +135,23 @@
         return false;
     }
 
+    // Builds the log text for an unexpected failure: the cell position, the type of each argument
+    // and the failure itself. Argument values are left out because they are document content.
+    private static String describeFailure(Object[] params, int row, int col, Throwable thrown) {
+        StringBuilder text = new StringBuilder("MULTINOMIAL failed at row=");
+        text.append(row).append(", col=").append(col).append(", argument types=[");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(params[i] == null ? "null" : params[i].getClass().getName());
+            }
+        }
+        // The throwable is appended whole, so a failure without a message is still named by class.
+        return text.append("]: ").append(thrown).toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
